Filter items for generation technologies can only be put in one order, the fixed order card of their technology and territory. Each item also carries an energy value and a share percentage, but a screen that wants the largest contributors first has to write its own comparison and decide for itself what to do with missing amounts.

Offer ready-made largest-first orderings for filter items, one by value and one by percent. Items whose amount is missing or not a number should come last, and ties should follow the existing order. Default sorting and equality must stay as they are.

GenerationFilterData implements Comparable, and its compareTo looks only at TechnologyGen.getOrderCard for the id and territory of each side. That suits a fixed layout of cards, but it ignores the two amounts the item carries. Both value and percent are nullable Doubles, so anyone who wants the biggest technologies at the top has to write a comparison by hand. They must also settle the null case themselves, and two screens can easily settle it differently.

The need covers both amounts, not just one. The generation filter adapter switches between showing the percentage and not showing it depending on the selected tab, so the quantity that matters to the user probably changes with the tab too. I therefore want one ordering for value and one for percent, sharing the same rules, so that switching between them changes only the quantity being compared.

I leave compareTo as it is. The class is already Comparable, and any code that sorts these items without naming a comparator relies on the order card. If compareTo looked at amounts, those lists would be silently reordered. Storing a sort mode on each item would be worse, because two items with different modes would have no consistent order between them. Separate Comparator values in a companion object fit better: the caller picks one at the point of sorting, and the items themselves stay unchanged.

Both comparators come from one private helper, descendingBy, which takes a function that reads the amount. It uses compareByDescending from the standard library. That function treats null as smaller than any number, so in descending order the nulls land at the end without extra code. NaN needs explicit care: Double's compareTo ranks NaN above every other number, so an undefined share, such as one computed from a zero total, would otherwise head the list. The helper turns NaN into null first, and both kinds of unusable amount end up together at the bottom.

Take three items with values 120.0, 450.5 and null, whose order cards happen to place them in exactly that sequence. Sorting them today gives 120.0, 450.5, null, because the amounts play no part. With byValueDescending the result is 450.5, 120.0, null. If the first item had NaN instead of 120.0, the new ordering would give 450.5 first, then the NaN item, then the null one, since the last two tie on amount and fall back to their order cards.

That fallback deserves to be deliberate. Before any data arrives, value and percent are null by default, so every item ties on amount. With the natural order as the second criterion, such a list looks exactly like it does under plain sorting, instead of depending on the sequence in which the items were added. Negative amounts need no special rule: they sort below zero and above the missing ones, which is what a plain signed comparison implies.

Equality stays based on id alone, and that has a consequence worth writing down. The comment in equals already warns that two items can be equal and still compare as unequal; the new orderings widen that gap, because two items for the same technology with different values now also compare as unequal. I update that comment so it covers both the natural order and the new ones. The reverse can happen as well if two technologies share an amount and an order card.

The amounts and the territory are also declared as var, so an item's position can become outdated after it has been sorted. For a list that is sorted again after an update this is harmless, but a sorted set or map keyed by these items could lose track of them. I do not try to prevent this in code; the documentation of the companion says that the orderings are meant for sorting lists, and the documentation of compareTo points out that it settles the ties.

A test should pin down the descending order for each of the two amounts separately, using items whose value and percent rank them differently, so that mixing up the two would fail. It should also check that null and NaN both come after a negative number, that items with equal amounts follow compareTo, and that a plain sorted call still follows the order card. The existing constructor calls, which pass only an id and a territory, compile as before because the constructor does not change.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a filtered generation technology data item.
+ *
+ * The natural order of the items follows the order card of their technology. To list the
+ * largest contributors first, sort with [byValueDescending] or [byPercentDescending].
  *
  * @property id Identifier of the technology.
  * @property territory The [Territory] associated with this item.
@@ -28,9 +31,10 @@
         // Any other type, including null, is never equal.
         if (other !is GenerationFilterData) return false
         // Equality looks only at id. Items for the same technology with a different territory,
-        // value or percent count as equal, so contains, indexOf and remove match them. Ordering
-        // uses the territory-dependent order card, so two items can compare as unequal in order
-        // while equals returns true.
+        // value or percent count as equal, so contains, indexOf and remove match them. The natural
+        // order uses the territory-dependent order card, and the orderings in the companion object
+        // use value or percent, so two items can compare as unequal in order while equals returns
+        // true.
         return id == other.id
     }
 
@@ -43,6 +47,8 @@
      * Compares this [GenerationFilterData] object with another object.
      * The comparison is based on the order card value, which is retrieved
      * from a companion object in [TechnologyGen] using the `id` and `territory`.
+     * It ignores [value] and [percent], and it also settles the ties in
+     * [byValueDescending] and [byPercentDescending].
      *
      * @param other The other [GenerationFilterData] object to compare with.
      * @return A negative integer, zero, or a positive integer as this object
@@ -71,4 +77,32 @@
      * @return The energy source share in percentage, formatted to a string with two decimals.
      */
     val percentFormatterToString get() = percent?.formatter2DecimalsToString()
+
+    /**
+     * Alternative orderings by amount. They are meant for sorting lists: the amounts are
+     * mutable and [equals] ignores them, so do not use these orderings for sorted sets or maps.
+     */
+    companion object {
+        /**
+         * Orders items by [value], largest first. Items without a usable value come last.
+         */
+        val byValueDescending: Comparator<GenerationFilterData> = descendingBy { it.value }
+
+        /**
+         * Orders items by [percent], largest first. Items without a usable percentage come last.
+         */
+        val byPercentDescending: Comparator<GenerationFilterData> = descendingBy { it.percent }
+
+        /**
+         * Creates a largest-first ordering for the given amount.
+         * Ties, including those between missing amounts, follow the natural order.
+         *
+         * @param amount Reads the amount to compare from an item.
+         * @return The comparator, which places `null` and NaN amounts at the end.
+         */
+        private fun descendingBy(amount: (GenerationFilterData) -> Double?): Comparator<GenerationFilterData> =
+            // NaN compares as greater than any number, so it is treated as missing instead.
+            compareByDescending<GenerationFilterData> { item -> amount(item)?.takeUnless { it.isNaN() } }
+                .then(naturalOrder<GenerationFilterData>())
+    }
 }
